Table rows carry a position number and a date, but nothing helps a caller put a list of rows in order by either of them. Anyone who wants that has to write their own comparison, and the obvious one gets it wrong. Position is text, so comparing it directly puts "10" before "2". Rows with no position or no date also need a sensible place in the order. Rows should offer a ready ordering by position, with numbers compared as numbers, and one by date, newest first. Rows missing the value should go last. Callers should also be able to read a numeric position directly.

A row keeps its position as a plain String, filled straight from the feed through `setPosition(body)`, and its date as a nullable `Date`. The class has getters and setters for both, but nothing beyond that. So any list built from these rows keeps whatever order the feed delivered. There is no shared way to reorder it by the two values the row exists to show. The table adapter already treats a position as a short string whose length picks the text size, so positions are short indicators like "1" or "12". They can also be something that is not a number at all.

The trap is the obvious fix. Comparing `position` strings gives lexicographic order, so "2", "10" and "A" come out as "10", "2", "A". That is wrong for anything a user reads as a ranking. Dates have a different snag: `date` may be null, and `Date.compareTo` throws on null. Every caller would have to remember to guard against it.

I want the ordering to live on the row itself, as two public static comparators, one by position and one by date. Callers can then pass them to `Collections.sort` or to a sorted collection. I considered making `TableRow` implement `Comparable`, but a row has no single natural order: an inbox wants dates, a ranked list wants positions. `Comparable` would also be inherited by `SettingsRow` with a meaning that does not fit there. Two named comparators say which order is meant. I also considered storing the position as a number when it is parsed. That would change a field that is serialized and used as text elsewhere, so the String stays as it is and the number is derived on demand.

The derivation becomes a small public accessor, `getPositionNumber()`. It returns null for no position. Otherwise it trims the text and tries `Integer.valueOf`, returning null when that throws `NumberFormatException`, which also covers an empty or blank string. The accessor is useful on its own to a caller that wants to show or compare the number, and the position comparator is built on it.

The position order has three tiers. Rows whose position parses as a number come first, ordered numerically. Rows with a non-numeric position come next, ordered by plain string comparison. Rows with no position come last. When exactly one of two rows has a number, that row comes first. When neither has a number, the string comparison runs only if both positions are non-null; otherwise the non-null one wins, and two nulls compare equal. With that ordering "2", "10", "A" and an empty position sort as 2, 10, the empty position, A, then the row without a position. Today the same rows have no ordering at all. A direct string sort would give "10", "2", "A" and fail on the null.

The date order puts newer dates first by comparing the second date against the first. Rows with no date go last, and two undated rows compare equal. For example, a row dated today, one dated last week and one with no date sort in exactly that order. Since `Collections.sort` is stable, rows that compare equal keep their feed order, which matters for undated items and for repeated positions. I say so in the comment.

Nothing else in the class changes. The comparators are static and carry no `@Expose`, so serialization of the row stays as it is. `copy()` and `reuse()` need no change because no instance state is added. The existing getters and setters behave exactly as before, so `TableParser` and the adapters are unaffected. The new code needs an import of `java.util.Comparator`, and the class comment should mention that rows can be ordered this way.

A test should pin down several cases. Numeric order must hold across digit counts ("2" before "10"), and padded text like " 12 " must parse as 12. Numeric positions must come before non-numeric ones, with null positions last. The date comparator must put newest first and nulls last. Both comparators must return 0 for two rows missing the value, and `getPositionNumber()` must return null for "", "A" and null.

@@ -11,13 +11,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One row of a table: name, a second line (the alternative text, kept as the item's subtitle), a
  * thumbnail, an optional position number or date, and the handler a tap opens. In JSON a row is a
  * navigation item ("title", "subtitle", "images", "actions") with "position", "date" and
- * "sapid".
+ * "sapid". Lists of rows can be ordered by position with {@link #BY_POSITION} or by date with
+ * {@link #BY_DATE}.
  */
 public class TableRow extends NavigationItem {
 
@@ -29,6 +31,43 @@
 	@Expose
 	public Date date;
 	public SharingData sharingData;
+
+	/**
+	 * Orders rows by position: positions that are whole numbers first, in numeric order, then
+	 * other positions alphabetically, then rows without a position. With Collections.sort, rows
+	 * that compare equal keep their order.
+	 */
+	public static final Comparator<TableRow> BY_POSITION = new Comparator<TableRow>() {
+		@Override
+		public int compare(TableRow first, TableRow second) {
+			Integer firstNumber = first.getPositionNumber();
+			Integer secondNumber = second.getPositionNumber();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null || secondNumber != null) {
+				return firstNumber != null ? -1 : 1;
+			}
+			if (first.position != null && second.position != null) {
+				return first.position.compareTo(second.position);
+			}
+			return first.position != null ? -1 : (second.position != null ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Orders rows by date, newest first, then rows without a date. With Collections.sort, rows
+	 * that compare equal keep their order.
+	 */
+	public static final Comparator<TableRow> BY_DATE = new Comparator<TableRow>() {
+		@Override
+		public int compare(TableRow first, TableRow second) {
+			if (first.date != null && second.date != null) {
+				return second.date.compareTo(first.date);
+			}
+			return first.date != null ? -1 : (second.date != null ? 1 : 0);
+		}
+	};
 
 	public TableRow() {
 	}
@@ -58,6 +97,21 @@
 
 	public String getPosition() {
 		return position;
+	}
+
+	/**
+	 * The position as a number, for a position that is a whole number such as "3" or " 12 ";
+	 * null for no position or one that is not a number.
+	 */
+	public Integer getPositionNumber() {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPosition(String position) {
